The sent-requests table can only be read in the order the rows were loaded. The heading row already sits at position 0 with a cell for each column, but tapping it does nothing. With many requests there is no quick way to group them by fertilizer or recipient, or to find a particular request id.

Tapping a heading cell for request id, fertilizer, "to" or status should sort the request rows by that column, and tapping it again should reverse the order. The heading should show which column is sorted and in which direction. Tapping a request row must still open its details.

The adapter treats position 0 as the heading row and every other position as a request. It binds both kinds from the same `dataList` the activity passes in. The only click handling is one listener on `sent_parent`, the row's ConstraintLayout. That listener acts only when `getAdapterPosition()` is greater than 0 and then starts `SentDetailsActivity`. A tap on the heading falls through and does nothing. The heading row is laid out as a real header, with larger text and its status background cleared, yet it offers nothing beyond its labels. Ordering a table by its columns is the obvious thing a user expects from such a header, and this screen does not support it.

I want each of four text-bearing heading cells (request id, fertilizer, to, status) to sort the request rows by its column. A second tap on the same cell reverses the direction, and a small ▲ or ▼ after the heading text shows the current state. I leave the send date out on purpose. It is shown as whatever text `getSent_Date()` returns, and comparing that text only gives chronological order if the format puts the year first. I cannot rely on that from here. Offering a date sort that is sometimes wrong is worse than not offering one.

The first decision is where the sorted order lives. A separate display list inside the adapter would keep the activity's list untouched. But `getDataList()` hands out `dataList`, and the activity probably appends further pages to that same object and notifies the adapter by position. Two lists with different orders would make those positions disagree with what is drawn. Sorting in place keeps a single source of truth.

To sort in place, I take `dataList.subList(1, dataList.size())` and sort it with `Collections.sort`. The sublist is a view, so the heading at index 0 never moves. `Collections.sort` is stable, so rows that tie keep the order they had before the sort. This changes the field comment that says the adapter never changes the list, so I rewrite it to say the adapter does not copy the list but reorders request rows in place. After sorting I call `notifyDataSetChanged()`. Every visible row needs rebinding, and the heading needs it too so its arrow moves.

Reversing uses `Collections.reverseOrder(comparator)` rather than `Comparator.reversed()`. The default methods on `Comparator` need a newer Android API level than the rest of this file requires. `reverseOrder` has been in the standard library all along.

The comparator works on the text of each column. I read it through `String.valueOf` of the same getters `onBindViewHolder` already uses, so it does not matter exactly what type those getters return. Text compares with `compareToIgnoreCase`, so "urea" does not sort after "Potash" merely because of its lowercase first letter.

The request id needs more care. Compared as plain strings, "10" sorts before "9". So when both ids parse as a long, I compare them numerically. A numeric id sorts ahead of a non-numeric one, and two non-numeric ids fall back to text comparison. That keeps the comparator consistent, which `Collections.sort` relies on. Status sorts by its displayed label, not by `getStatusId()`. The user sees the label, so alphabetical order by label is what the arrow promises.

The click handling is the subtle part. A TextView with its own click listener becomes clickable and consumes the touch, so the row's parent listener never hears taps that land on that cell. If I put sort listeners only on the heading cells, the cells of any request row that reuses a heading holder would also carry them, because holders are recycled between the heading and data rows. Taps on a data row's cells would then stop opening details. So each cell's listener checks the holder's current adapter position. Position 0 sorts, and anything else goes to the same details-opening logic the parent uses.

To avoid writing the intent code twice, I move it into a small `openDetails(int position)` method on the ViewHolder. It keeps the `position > 0` guard, which still skips both the heading and `NO_POSITION` (-1), along with the existing comment about the "page_no" and "item_position" extras. The parent listener simply calls it with `getAdapterPosition()`. The send-date cell gets no listener, so a tap there still reaches the parent and behaves as it does today: details on a data row, nothing on the heading.

In the heading branch of `onBindViewHolder`, the four sortable cells now set their text to the heading label plus `headingArrow(column)`. That is an empty string for unsorted columns, " ▲" for ascending and " ▼" for descending. The data-row branch is untouched. The status cell's background reset, text sizes and send-date cell stay exactly as they are. The heading row in `dataList` itself is never modified; the arrow exists only at bind time.

Here is a concrete case. Suppose the loaded request rows have ids "10", "9" and "12", and fertilizers "urea", "DAP" and "Potash", in that order. Today, tapping the heading leaves them as 10, 9, 12, and the heading shows its plain labels. With the change, tapping the request id heading gives 9, 10, 12, with " ▲" after the id label. Tapping it again gives 12, 10, 9 with " ▼". Tapping the fertilizer heading then switches columns and resets to ascending: DAP, Potash, urea. The arrow moves to the fertilizer label and the id label goes back to plain text. Tapping the row showing 9 afterwards still opens details with that row's own `getPage_no()` and `getId()`. Those come from the row object, not from its original index.

There are edge cases. With only the heading, or the heading plus one request, there is nothing to sort. I skip the sort when the list has two or fewer items but still update the arrow state, so the UI reacts consistently. Right after `notifyDataSetChanged()`, `getAdapterPosition()` can return `NO_POSITION` until layout runs. In that case a tap neither sorts nor opens anything, which is the same protection the existing guard gives. The limitation I accept is pagination. Rows appended by the activity after a sort arrive in load order below the sorted ones, while the arrow still shows the last sort. A re-tap re-sorts everything loaded, though the first re-tap on the same column flips the direction. I note this in the method's comment rather than reaching into the activity.

A test should pin down several things. Position 0 stays the heading after any sort. Numeric ids order as 9, 10, 12 and not as text. A second tap reverses, and switching columns resets to ascending. Text comparison ignores case. Ties keep the order they had before the sort. A tap on any cell of a request row, send date included, still starts the details screen with that row's `getPage_no()` and `getId()`. A tap on the heading's send-date cell does nothing.

@@ -21,6 +21,8 @@
 import com.example.project.dashboards.fertilizercompany.sent.details.SentDetailsActivity;
 import com.example.project.helperclasses.StatusType;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SentAdapter extends RecyclerView.Adapter<SentAdapter.ViewHolder>
@@ -32,10 +34,20 @@
     private SentActivity context;
     /**
      * Holds the same list object the activity built, heading row included; the adapter never
-     * copies it or changes it.
+     * copies it, but sorting from the heading row reorders the request rows in place.
      */
     private List<SentMenuTableData> dataList;
     private float recylerview_item_height,recyclerview_text_size;
+
+    // Columns that can be sorted by tapping their heading cell. The send date is left out
+    // because its text is not guaranteed to order chronologically.
+    private static final int SORT_NONE=-1;
+    private static final int SORT_REQUEST_ID=0;
+    private static final int SORT_FERTILIZER=1;
+    private static final int SORT_TO=2;
+    private static final int SORT_STATUS=3;
+    private int sortColumn=SORT_NONE;
+    private boolean sortAscending=true;
 
     //constructor
     public SentAdapter(SentActivity context,List<SentMenuTableData> dataList,float recyclerview_item_height,float recyclerview_text_size)
@@ -76,17 +88,18 @@
         }
         else
         {
-            holder.getRackRequestID().setText(dataList.get(position).getRack_Request_Id());
+            // Sortable heading cells show an arrow after their text for the sorted column.
+            holder.getRackRequestID().setText(dataList.get(position).getRack_Request_Id() + headingArrow(SORT_REQUEST_ID));
             // Heading cells use a text size 2 sp larger than the data rows.
             holder.getRackRequestID().setTextSize(recyclerview_text_size + 2f);
 
-            holder.getFertilizer().setText(dataList.get(position).getFertilizer());
+            holder.getFertilizer().setText(dataList.get(position).getFertilizer() + headingArrow(SORT_FERTILIZER));
             holder.getFertilizer().setTextSize(recyclerview_text_size + 2f);
 
-            holder.getTo().setText(dataList.get(position).getTo());
+            holder.getTo().setText(dataList.get(position).getTo() + headingArrow(SORT_TO));
             holder.getTo().setTextSize(recyclerview_text_size + 2f);
 
-            holder.getStatus().setText(dataList.get(position).getStatus());
+            holder.getStatus().setText(dataList.get(position).getStatus() + headingArrow(SORT_STATUS));
             // View holders are recycled, so a holder last used for a data row would keep its
             // status colour in the heading without this reset; data rows always set their colour,
             // which undoes it in the other direction.
@@ -111,6 +124,106 @@
         return dataList;
     }
 
+    /**
+     * Sorts the request rows by the given column, leaving the heading row at position 0.
+     * Tapping the column that is already sorted reverses the order. Only rows loaded so far
+     * are sorted; rows appended later keep the order they arrive in.
+     */
+    private void sortBy(int column)
+    {
+        if(sortColumn==column)
+        {
+            sortAscending=!sortAscending;
+        }
+        else
+        {
+            sortColumn=column;
+            sortAscending=true;
+        }
+        Comparator<SentMenuTableData> comparator=comparatorFor(column);
+        if(!sortAscending)
+        {
+            comparator=Collections.reverseOrder(comparator);
+        }
+        // The sub list is a view of dataList, so sorting it reorders the activity's list too.
+        if(dataList.size()>2)
+        {
+            Collections.sort(dataList.subList(1,dataList.size()),comparator);
+        }
+        // Rebinds the heading as well so its arrow follows the new column and direction.
+        notifyDataSetChanged();
+    }
+
+    private String headingArrow(int column)
+    {
+        if(sortColumn!=column)
+        {
+            return "";
+        }
+        return sortAscending ? " \u25B2" : " \u25BC";
+    }
+
+    private Comparator<SentMenuTableData> comparatorFor(final int column)
+    {
+        return new Comparator<SentMenuTableData>() {
+            @Override
+            public int compare(SentMenuTableData first, SentMenuTableData second)
+            {
+                String firstText=columnText(first,column);
+                String secondText=columnText(second,column);
+                if(column==SORT_REQUEST_ID)
+                {
+                    // Numeric ids compare as numbers, so 9 comes before 10; numeric ids sort
+                    // ahead of any that are not numeric.
+                    Long firstNumber=parseNumber(firstText);
+                    Long secondNumber=parseNumber(secondText);
+                    if(firstNumber!=null && secondNumber!=null)
+                    {
+                        return Long.compare(firstNumber,secondNumber);
+                    }
+                    if(firstNumber!=null)
+                    {
+                        return -1;
+                    }
+                    if(secondNumber!=null)
+                    {
+                        return 1;
+                    }
+                }
+                return firstText.compareToIgnoreCase(secondText);
+            }
+        };
+    }
+
+    private String columnText(SentMenuTableData row,int column)
+    {
+        switch(column)
+        {
+            case SORT_REQUEST_ID:
+                return String.valueOf(row.getRack_Request_Id());
+            case SORT_FERTILIZER:
+                return String.valueOf(row.getFertilizer());
+            case SORT_TO:
+                return String.valueOf(row.getTo());
+            case SORT_STATUS:
+                return String.valueOf(row.getStatus());
+            default:
+                return "";
+        }
+    }
+
+    private static Long parseNumber(String text)
+    {
+        try
+        {
+            return Long.parseLong(text.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     //inner class
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -136,6 +249,42 @@
 
         public TextView getSendDate() {
             return sendDate;
+        }
+
+        // Skips the heading row and also NO_POSITION (-1), which getAdapterPosition returns
+        // while the holder's position is not yet known.
+        private void openDetails(int position)
+        {
+            if(position>0)
+            {
+                Intent intent = new Intent(context, SentDetailsActivity.class);
+                intent.putExtra("page_no",dataList.get(position).getPage_no());
+                // The row's server id is sent under the key "item_position", and the row's
+                // page under "page_no".
+                intent.putExtra("item_position",dataList.get(position).getId());
+                context.startActivity(intent);
+            }
+        }
+
+        // A cell with its own listener takes the tap before the row does, so on request rows
+        // the cell opens the details itself; on the heading row it sorts by its column.
+        private void listenForSort(TextView cell,final int column)
+        {
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    int position=getAdapterPosition();
+                    if(position==0)
+                    {
+                        sortBy(column);
+                    }
+                    else
+                    {
+                        openDetails(position);
+                    }
+                }
+            });
         }
 
 
@@ -153,34 +302,28 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Skips the heading row and also NO_POSITION (-1), which getAdapterPosition
-                    // returns while the holder's position is not yet known.
-                    if(getAdapterPosition()>0)
-                    {
-                        Intent intent = new Intent(context, SentDetailsActivity.class);
-                        intent.putExtra("page_no",dataList.get(getAdapterPosition()).getPage_no());
-                        // The row's server id is sent under the key "item_position", and the row's
-                        // page under "page_no".
-                        intent.putExtra("item_position",dataList.get(getAdapterPosition()).getId());
-                        context.startActivity(intent);
-                    }
+                    openDetails(getAdapterPosition());
                 }
             });
             //rackRequestID
             rackRequestID=view.findViewById(R.id.tv_rackrequestid);
             rackRequestID.setTextSize(recyclerview_text_size);
+            listenForSort(rackRequestID,SORT_REQUEST_ID);
 
             //fertilizer
             fertilizer=view.findViewById(R.id.sent_tv_fertilizer);
             fertilizer.setTextSize(recyclerview_text_size);
+            listenForSort(fertilizer,SORT_FERTILIZER);
 
             //to
             to=view.findViewById(R.id.sent_tv_to);
             to.setTextSize(recyclerview_text_size);
+            listenForSort(to,SORT_TO);
 
             //status
             status=view.findViewById(R.id.sent_tv_status);
             status.setTextSize(recyclerview_text_size);
+            listenForSort(status,SORT_STATUS);
 
             //sendDate
             sendDate=view.findViewById(R.id.sent_tv_senddate);
